The test that closes the composer while a large picture is still compressing does not prove what it claims. It only listens for failures on background threads. Anything the pictures' work hands back to the main looper after the screen is destroyed never runs, because the test never advances the main looper's clock, so a crash there goes unnoticed. The wait for the compressed files can also fail before the upload folder exists. The refusal check also never confirms that the screen stayed open. The test should catch late main-thread failures and wait reliably.

The test publishingWaitsForEveryPictureAndClosingMeanwhileIsSafe has two halves. First it picks a 6000 by 6000 picture and then a small one, waits until the small one is shown, taps tv_fabiao, and checks that the popup reads "图片显示完全后,请再次发表". Then it installs a default uncaught-exception handler that collects into failed, and destroys the composer through pause, stop and destroy. It waits until find_upload lists two files, waits another 500 ms of wall-clock time, and asserts that failed is empty.

The weak part is the second half. The file's own header says that delayed steps in the screens run only when the main looper clock is advanced through later. Nothing in the closing block calls later. A compression finishing on a worker thread probably hands its result back to the screen by posting to the main looper; the 600 ms that addFromGallery gives to "delayed display steps" suggests the display side works that way. In this test those posted tasks stay queued and never run. If one of them touches a view or field of the destroyed activity and throws, the test never finds out. The default handler only sees exceptions on other threads, and those are the only failures that can reach failed today. So the test's name promises that closing meanwhile is safe, but it checks only the background half of that.

There is a smaller hazard in the same place. The condition out.list().length == 2 dereferences the result of File.list(), which is null while find_upload does not exist yet. The directory is probably created by the first compression, so early polls can run before it exists. Whether waitFor swallows or propagates a NullPointerException from its condition still has to be checked. Either way the condition should say "not yet" and not blow up.

My fix is to advance the main looper while the test waits, and to record what the looper's tasks throw. Robolectric's paused looper rethrows an exception from a task out of idleFor into the caller. If I just call later inside a waitFor condition, the failure ends up in whatever waitFor does with exceptions, which I do not want to depend on. So I add a two-argument later that runs the clock and puts any RuntimeException or Error into the given list. The closing block then uses it in three spots: on every poll of the "both compressed" wait, on every poll of the "quiet" wait, and once more with 600 ms at the end. The last one lets a display step posted just as the quiet period ends also run. All main-thread failures then land in the same failed list that the background handler fills. The existing assertEquals("[]", failed.toString()) reports both kinds with no further change.

I considered other ways. I could call later(600) once after the waits, outside any lambda, and let an exception fail the test directly. But then tasks posted during the compression would pile up and run in one burst, which is less like a real running looper. It would also not cover a task that a later task posts with its own delay. Another option is switching the looper to legacy mode for this test, but that changes how every other step here behaves. I also leave the "small one shown" wait alone. Its condition does not advance the clock today, and advancing the clock before the refusal tap could let the large picture's display finish early. That would turn the refusal check into a race.

For the refusal half I add one check. The comment says publishing is refused "with a popup, not sent", and after a successful send waitUntilPosted expects the screen to finish. So assertFalse(ui.isFinishing()) right after the popup check pins down that the refusal kept the composer open. I do not add assertNull on getNextStartedActivity there. sixImagesAtMost shows that picks leave entries in the started-activity queue, so the two picks would make such a check fail for the wrong reason.

Take an example. The directory is missing on the first poll. Today the condition evaluates out.list() as null and .length throws a NullPointerException. With the new condition, done is null, the condition returns false, and the poll repeats after advancing the clock 100 ms. Now suppose compressing the large file ends by posting a task, delayed 600 ms, that sets a bitmap on the destroyed screen and throws. Today the clock never moves, so the task never runs and failed prints "[]". With the new lines, a later(100, failed) on a following poll, or the final later(600, failed), runs it. The exception is caught into failed and the final assertion prints it.

The header comment also needs a sentence. It should say that work a screen posts after it is closed runs only when the clock advances too, so a test about a closed screen must still advance it. The comment above the handler should say that main-looper failures are now collected as well. The comment about the two compressions should say the clock keeps running during the waits.

Edge cases: catching Error also catches an AssertionError thrown inside a task, which is right, since it is still a failure of late work. The failed list is a CopyOnWriteArrayList, so adds from the main thread and from the handler's threads can mix safely. The lambdas capture failed and quiet, both effectively final. Catching inside later(ms, failed) means a thrown task does not abort the waits, so the test still waits for both compressions before judging.

What the test now pins down is this. A refused publish leaves the composer open. After the composer is destroyed, both compressions still complete into find_upload, and neither a background thread nor a main-looper task throws afterwards.

@@ -4,7 +4,9 @@
  * the feeds and detail screen then show. Screens are chained as the app chains them. A test takes
  * the Intent the current activity started, builds the next activity from it, and hands the result
  * back with receiveResult. Delayed steps in the screens run only when the main looper clock is
- * advanced through later, so many waits interleave later with waitFor.
+ * advanced through later, so many waits interleave later with waitFor. Work that a screen posts to
+ * the main looper after it is closed also runs only then, so a test about a closed screen must
+ * still advance the clock to see that work fail.
  */
 package com.cysabex.widget.find;
 
@@ -91,6 +93,19 @@
 	}
 
 	/**
+	 * Like later, but a failure thrown by one of the main looper's tasks is put into failed
+	 * instead of being thrown, so that it is reported even when this runs inside a waitFor
+	 * condition.
+	 */
+	private static void later(long ms, List<Throwable> failed) {
+		try {
+			later(ms);
+		} catch (RuntimeException | Error e) {
+			failed.add(e);
+		}
+	}
+
+	/**
 	 * Fails unless the next started activity is of the expected class, then builds that activity
 	 * from the started Intent and runs it through setup.
 	 */
@@ -365,21 +380,35 @@
 		view(ui, "tv_fabiao").performClick();
 		// Publishing while an image is not fully shown is refused with a popup, not sent.
 		assertEquals("[图片显示完全后,请再次发表]", popupTexts().toString());
+		// the refused screen stays open for the second tap
+		assertFalse(ui.isFinishing());
 
 		// closed while the large one is still compressing: nothing fails when it ends
 		List<Throwable> failed = new CopyOnWriteArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// Background failures are caught with a default handler, which the finally block restores.
-		// This way an exception thrown after the screen is destroyed shows up as a test failure.
+		// Failures of the main looper's tasks are caught by later(ms, failed). This way an
+		// exception thrown after the screen is destroyed, on any thread, shows up as a test failure.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> failed.add(e));
 		try {
 			composer.pause().stop().destroy();
 			File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "find_upload");
 			// Both compressions must still finish into find_upload after the screen is gone. The
-			// 500 ms of wall-clock time afterwards gives any late failure time to be reported.
-			waitFor("both compressed", () -> out.list().length == 2);
+			// folder may not exist yet on the first polls. The main looper's clock keeps running
+			// meanwhile, so whatever the compressions hand back to the closed screen runs too.
+			waitFor("both compressed", () -> {
+				later(100, failed);
+				String[] done = out.list();
+				return done != null && done.length == 2;
+			});
+			// The 500 ms of wall-clock time afterwards gives any late failure time to be reported,
+			// and the final 600 ms runs the delayed display steps posted last.
 			long quiet = System.currentTimeMillis() + 500;
-			waitFor("quiet", () -> System.currentTimeMillis() > quiet);
+			waitFor("quiet", () -> {
+				later(100, failed);
+				return System.currentTimeMillis() > quiet;
+			});
+			later(600, failed);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
